Rule 3 of the mask penalty code carries every check twice: the seven-module pattern test is spelled out once for rows and once for columns, and there are two nearly identical "range is clear" helpers that differ only in which index they walk. Rule 1 already solves the same row-versus-column problem in its own way. This duplication makes it easy for the two directions to drift apart when either one is touched. The row and column scans should share one implementation for each check, with the same scores as today.

Today the file has two scans that both need to read the matrix along rows and along columns. Rule 1 does this with a flag: applyMaskPenaltyRule1Internal takes isHorizontal, swaps the two loop bounds, and reads each module with isHorizontal ? values[i][j] : values[j][i]. Rule 3 handles the same need differently. In applyMaskPenaltyRule3 one nested loop over y and x runs two if statements. The first compares yInQrcode[x] through yInQrcode[x + 6] against 1, 0, 1, 1, 1, 0, 1. The second compares bits[y][x] through bits[y + 6][x] against the same values. Each one then calls its own clear-range helper, isWhiteHorizontal on a row array or isWhiteVertical on a column index.

The two helpers are the same method twice. Each clamps start to 0 and end to a line length, loops, and returns false on the first module equal to 1. The only difference is how a module is read and which length is used for clamping. isWhiteHorizontal clamps to bytes.length. isWhiteVertical clamps to matrix.length. The two pattern tests are also the same seven comparisons written twice. If someone changes the pattern or the width of the clear window in one direction and forgets the other, the penalty becomes lopsided and nothing catches it.

My plan is to give both rules the same way of reading a line. A small private moduleAt(bits, line, pos, isHorizontal) returns bits[line][pos] for a row and bits[pos][line] for a column. That is exactly the expression rule 1 uses inline today. Rule 1 then calls it, and its behaviour does not change. A single isWhite(bits, line, start, end, lineLength, isHorizontal) replaces both clear-range helpers. It keeps the same clamping, the same empty-range-is-clear result, and the same rule that only the value 1 counts as set.

The seven comparisons become a loop over a private seven-entry byte array holding 1, 0, 1, 1, 1, 0, 1, checked by a matchesFinderLikePattern helper. Each position still uses exact equality. A module holding some other value still fails both the 1 and the 0 tests, just as the old chain of == comparisons did.

For rule 3 itself I follow the shape rule 1 already has. applyMaskPenaltyRule3 returns applyMaskPenaltyRule3Internal(matrix, true) plus applyMaskPenaltyRule3Internal(matrix, false). The internal method walks lineCount lines of lineLength modules. The counts are height and width for rows, and swapped for columns. It then multiplies its own count by 40. Since (h + v) * 40 equals h * 40 + v * 40, the total is unchanged. A module that starts both a horizontal and a vertical match still adds twice, now once from each scan.

I also considered a smaller step: merge only the two clear-range helpers and leave the body of rule 3 alone. That removes one copy but keeps the fourteen hand-written comparisons, and those are the larger risk. Another option is to pass a row array in one case and a column in the other. That would mean building a column array for every column, which costs allocations and still leaves two call paths. Reusing the isHorizontal convention from rule 1 keeps one idiom in the file and needs no new types.

Next, the loop bound. The old code ran x over the whole width and relied on x + 6 < xWidth being tested first in the && chain, so the chain never indexed past the row. The new inner loop puts that test in the loop condition, j + 6 < lineLength. Positions where the pattern cannot fit were never counted before, and they are simply not visited now. The clear windows keep the same offsets, j - 4 to j on one side and j + 7 to j + 11 on the other. They are still joined with ||, so a pattern that is clear on both sides still adds only once.

Clamping needs care. The old row helper clamped to the length of the row array, and the old column helper clamped to the number of row arrays. The new helper clamps to lineLength, which comes from getWidth or getHeight. These agree as long as getArray returns a [height][width] array. That is probably the case, because rule 1, rule 2 and rule 4 already index the array as [row][column] within getHeight and getWidth bounds. The column index passed for a vertical scan is always below getWidth, so every read stays inside the array.

An example under the old code: a 7x7 matrix whose top row is 1, 0, 1, 1, 1, 0, 1 and whose other rows are all 0. At y = 0 and x = 0 the horizontal test matches. isWhiteHorizontal(row, -4, 0) clamps to an empty range and returns true, so penalty becomes 1. The vertical test at x = 0 sees 1 followed by zeros and fails. The same happens in every other column. The result is 40. Under the new code the horizontal scan visits only j = 0 on line 0. The pattern matches, and isWhite over -4 to 0 is empty and therefore clear, so the scan gives 40. The vertical scan finds no column holding the pattern and gives 0. The total is 40.

A second example puts the pattern down column 3 of a 21x21 matrix at rows 4 through 10. Row 2 of that column is also 1, and everything else in the column is 0. Before the change, at y = 4 and x = 3 the vertical chain matches. isWhiteVertical over rows 0 to 4 fails because of row 2. Rows 11 to 15 are clear, so the || succeeds and the result is 40. After the change the vertical scan reaches line 3, position 4. The pattern matches, the first isWhite fails on position 2, the second passes, and the result is again 40.

Some comments have to follow the code. The header comment says rule 3 relies on two clamped clear-range helpers, and that will no longer be true. I will reword it to say that rules 1 and 3 share one line reader and that rule 3 uses one clamped check. The note in rule 1 about columns reading values[j][i] will now point at the shared reader. The comments in rule 3 about the x + 6 guard and the double count move to where those behaviours now live.

No names outside the class change. The package-private applyMaskPenaltyRule1 through applyMaskPenaltyRule4 and getDataMaskBit keep their signatures. The removed helpers were private. A test should pin the two examples above. It should also cover a matrix where one module starts both a horizontal and a vertical match and scores 80, and a pattern at the right or bottom edge whose outer window is cut off and so counts as clear. Together these show that rows and columns still score symmetrically.

@@ -2,14 +2,18 @@
  * Scores a masked QR module matrix under four penalty rules and decides which modules each of the
  * eight mask patterns flips. Every rule reads the matrix's byte[][] as [row][column] and returns
  * its own weighted score: rule 1 scores long runs, rule 2 scores 2x2 blocks, rule 3 scores the
- * finder-like pattern and rule 4 scores the dark/light balance. Rule 3 relies on the two clamped
- * clear-range helpers to look past the pattern. getDataMaskBit shares no state with the rules, and
+ * finder-like pattern and rule 4 scores the dark/light balance. Rules 1 and 3 scan rows and
+ * columns through one shared line reader, and rule 3 looks past the pattern with one clamped
+ * clear-range check. getDataMaskBit shares no state with the rules, and
  * adding the scores up is left to callers.
  */
 package com.google.zxing.qrcode.encoder;
 
 /** QR code mask penalty rules. */
 final class MaskUtil {
+
+  /** The finder-like 1:0:1:1:1:0:1 pattern that rule 3 looks for, one module per entry. */
+  private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
   /** Penalty for runs of five or more same-colored modules in rows and columns. */
   static int applyMaskPenaltyRule1(ByteMatrix matrix) {
@@ -35,9 +39,10 @@
       int count = 0;
 
       for (int j = 0; j < width; j++) {
-        // Columns read values[j][i], so with isHorizontal false the same loop walks down column i.
+        // moduleAt reads values[j][i] for columns, so with isHorizontal false the same loop walks
+        // down column i.
         // Example: a row 1,1,1,1,1,1,0 closes a six-long run at the 0 and adds 3 + 1 = 4.
-        int v = isHorizontal ? values[i][j] : values[j][i];
+        int v = moduleAt(values, i, j, isHorizontal);
         if (v == cur) {
           count++;
         } else {
@@ -121,45 +126,51 @@
   }
 
   /**
-   * Check if the bit in the row is 0.
+   * Reads one module of a row or a column.
    *
-   * @param bytes the row.
+   * @param bits the matrix, indexed as [row][column].
+   * @param line the row index when isHorizontal is true, otherwise the column index.
+   * @param pos the position along the line.
+   * @param isHorizontal whether line names a row.
+   * @return the module value.
+   */
+  private static byte moduleAt(byte[][] bits, int line, int pos, boolean isHorizontal) {
+    return isHorizontal ? bits[line][pos] : bits[pos][line];
+  }
+
+  /**
+   * Check if the bits in a range of a row or column are 0.
+   *
+   * @param bits the matrix.
+   * @param line the row or column index.
    * @param start the inclusive start position.
    * @param end the exclusive end position.
+   * @param lineLength the number of modules in the line.
+   * @param isHorizontal whether line names a row.
    * @return true if all bits are 0.
    */
-  private static boolean isWhiteHorizontal(byte[] bytes, int start, int end) {
-    // Clamping lets callers pass windows that hang past either edge, such as x - 4 or x + 11.
-    // Positions outside the row count as clear, and an empty range returns true.
+  private static boolean isWhite(
+      byte[][] bits, int line, int start, int end, int lineLength, boolean isHorizontal) {
+    // Clamping lets callers pass windows that hang past either edge, such as j - 4 or j + 11.
+    // Positions outside the line count as clear, and an empty range returns true.
     start = Math.max(start, 0);
     // Both ends are clamped, so a start past the end or an end below zero leaves the loop empty
     // and the method returns true.
-    end = Math.min(end, bytes.length);
+    end = Math.min(end, lineLength);
     for (int i = start; i < end; i++) {
       // Only the value 1 counts as set; any other value passes as clear.
-      if (bytes[i] == 1) {
+      if (moduleAt(bits, line, i, isHorizontal) == 1) {
         return false;
       }
     }
     return true;
   }
 
-  /**
-   * Check if the bit in the column is 0.
-   *
-   * @param matrix the matrix.
-   * @param column the column position.
-   * @param start the inclusive start position.
-   * @param end the exclusive end position.
-   * @return true if all bits are 0.
-   */
-  private static boolean isWhiteVertical(byte[][] matrix, int column, int start, int end) {
-    // This clamps the same way as the row check, but along the first index.
-    start = Math.max(start, 0);
-    // Only the row range is clamped; column must be a valid index into every row the loop visits.
-    end = Math.min(end, matrix.length);
-    for (int i = start; i < end; i++) {
-      if (matrix[i][column] == 1) {
+  /** Whether the finder-like pattern occupies positions start to start + 6 of the line. */
+  private static boolean matchesFinderLikePattern(
+      byte[][] bits, int line, int start, boolean isHorizontal) {
+    for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+      if (moduleAt(bits, line, start + k, isHorizontal) != FINDER_LIKE_PATTERN[k]) {
         return false;
       }
     }
@@ -201,49 +212,29 @@
    * side.
    */
   static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-
+    // Rows and columns are scored separately, so a single module can start both a horizontal and
+    // a vertical match, and then it adds twice.
+    return applyMaskPenaltyRule3Internal(matrix, true)
+        + applyMaskPenaltyRule3Internal(matrix, false);
+  }
+
+  /** Scores rule 3 along rows when isHorizontal is true, otherwise along columns. */
+  private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean isHorizontal) {
     byte[][] bits = matrix.getArray();
-    int xWidth = matrix.getWidth();
-    int yWidth = matrix.getHeight();
+    // lineCount is the number of rows for the horizontal scan and of columns for the vertical
+    // one; lineLength is the number of modules in each such line.
+    int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+    int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
     int penalty = 0;
-    for (int y = 0; y < yWidth; y++) {
-      for (int x = 0; x < xWidth; x++) {
-        // The current row is taken once here and reused for the horizontal test.
-        byte[] yInQrcode = bits[y];
-        // The x + 6 bound is tested first so the && chain never indexes past the row. Four clear
-        // modules on either side qualify, and a side cut off by the edge counts as clear.
-        if (x + 6 < xWidth
-            && yInQrcode[x] == 1
-            && // bits[x] == 1
-            yInQrcode[x + 1] == 0
-            && // bits[x+1] == 0
-            yInQrcode[x + 2] == 1
-            && // bits[x+2] == 1
-            yInQrcode[x + 3] == 1
-            && // bits[x+3] == 1
-            yInQrcode[x + 4] == 1
-            && // bits[x+4] == 1
-            yInQrcode[x + 5] == 0
-            && // bits[x+5] == 0
-            yInQrcode[x + 6] == 1
-            && // bits[x+6] == 1
-            (isWhiteHorizontal(yInQrcode, x - 4, x)
-                || isWhiteHorizontal(yInQrcode, x + 7, x + 11))) {
+    for (int i = 0; i < lineCount; i++) {
+      // The pattern spans j to j + 6, so the loop stops before it would run past the line.
+      for (int j = 0; j + 6 < lineLength; j++) {
+        // Four clear modules on either side qualify, and a side cut off by the edge counts as
+        // clear.
+        if (matchesFinderLikePattern(bits, i, j, isHorizontal)
+            && (isWhite(bits, i, j - 4, j, lineLength, isHorizontal)
+                || isWhite(bits, i, j + 7, j + 11, lineLength, isHorizontal))) {
           // Because of ||, a pattern that is clear on both sides still adds only once.
-          penalty++;
-        }
-        // This is the vertical form of the same pattern; y + 6 guards the row index.
-        if (y + 6 < yWidth
-            && bits[y][x] == 1
-            && bits[y + 1][x] == 0
-            && bits[y + 2][x] == 1
-            && bits[y + 3][x] == 1
-            && bits[y + 4][x] == 1
-            && bits[y + 5][x] == 0
-            && bits[y + 6][x] == 1
-            && (isWhiteVertical(bits, x, y - 4, y) || isWhiteVertical(bits, x, y + 7, y + 11))) {
-          // A single module can start both a horizontal and a vertical match, and then it adds
-          // twice.
           penalty++;
         }
       }
